The customer card screen can show an outdated card number, or none, when the account's card has changed since the user was cached, even though the attachment state beside it is current. The number shown should belong to the same up-to-date account as the state, so the two never contradict each other.

setup() reads authManager.currentUser() into currentUser before any request starts. When the response arrives, the state is computed from res.second, the freshly fetched user, but the card id in CustomerCardMvp.View.Data comes from currentUser.get().cardId. That Optional was captured before loading, so the view receives a state and a card id taken from two different versions of the account.

Suppose the cached user has no card id, the fresh user has "4711", and the card itself loads. Today the state is derived from "4711" while Data carries the missing id. With the fix, Data carries "4711" too. If the card was replaced and the cached id is "1000" while the fresh one is "4711", the screen currently gets "1000" along with the points and balance of the newly loaded card; afterwards it gets "4711".

Calling authManager.currentUser() again inside the success handler would be a smaller change, but it only works if fetching the fresh user also updates the cached one, which I would have to check. The zipped result already holds the user that the state is based on, so taking the id from there needs no such assumption. res.second is an Optional, so it can be empty. In that case I keep the cached user as the source, which leaves that result as it is now instead of making get() throw. An empty card still gives null data, and points, balance and history are read as before.

If a card has been detached, the fresh id may be null or empty where the cached one was not, and that value now reaches Data. The view probably copes, since a cached user without a card can already produce it, but this is worth checking. Tests should pin down differing cached and fresh ids, an empty fresh user falling back to the cached id, and an empty card still giving null data. The comments about the cached user also need to match the new source of the id.

@@ -115,8 +115,8 @@
         val currentUser = authManager.currentUser()
         val currentCinema = cinemaInfoProvider.cinema
 
-        // Checks the cached user and cinema only. The fresh user fetched later decides the state
-        // shown.
+        // The cached user and cinema only decide whether anything is loaded. The fresh user fetched
+        // later decides the state and the card id shown.
         if (currentCinema.isPresent && currentUser.isPresent) {
             if (network.isConnected) {
 
@@ -129,14 +129,21 @@
                     .subscribe({ res ->
                         val state = getCustomerCardState(res.second, currentCinema)
 
+                        // The cached user was read before the request and may carry an outdated card
+                        // id. It is used only when no fresh user came back.
+                        val cardUser = if (res.second.isPresent) {
+                            res.second.get()
+                        } else {
+                            currentUser.get()
+                        }
+
                         // An empty card means access was denied or the PIN or id was missing, and
-                        // the view gets null data. The card id still comes from the cached user,
-                        // and history may be null.
+                        // the view gets null data. History may be null.
                         val data = if (res.first.isEmpty) {
                             null
                         } else {
                             CustomerCardMvp.View.Data(
-                                currentUser.get().cardId,
+                                cardUser.cardId,
                                 res.first.get().points,
                                 res.first.get().balance,
                                 res.third.orElse(null)
